The home screen's hero pager falls over when the home data has no hero cards. Each page picks its card by taking the page index modulo the page count, so a page count of zero makes every page fail with a division by zero as soon as the pager lays out. A home feed with an empty hero section should just leave that area blank and let the rest of the screen work. When hero cards arrive on a later recomposition, the pager should appear as it does today. Non-empty feeds should look and behave exactly as before.

The composable block in `g` has two paths. When the changed bits and the composer allow it, it skips. Otherwise it calls `w2.f_2.e` with the pager state, the side padding and `cardWidth` as the fixed page size. It also passes a `HeroPagerPage` block built from all the fields, including `pageCount`. The field's own comment says each page picks its hero card as `page % pageCount`, so the count must be positive. Nothing in this class acts on that. Any `pageCount` is handed straight to every page.

The count probably comes from the size of the hero list in the home data. An empty hero section is therefore an ordinary state for a home feed, not a programming error. With a count of zero, the pager still composes whatever pages its state reports. The first page to compute `page % 0` throws an integer division by zero, and the home screen goes down over a section that simply has nothing in it.

The fix belongs at the pager level, before any page exists. I considered three options. Rejecting a non-positive `pageCount` in the constructor only moves the crash: the caller builds this object on every composition, so the screen would fail just the same. Clamping the count to one would avoid the modulo but would then index an empty list inside the page. That is probably another crash, and at best a card with no data. The honest result for "no hero cards" is no pager at all. So when `pageCount` is zero or below, the block emits nothing and returns `Unit`, like the skip path.

I add this as its own branch between the skip check and the existing body. The existing `else` body stays exactly as it is. The padding, the `C.o_2(cardWidth)` page size, the 22 or 12 value chosen from `dimensions.wide`, the `HeroPagerPage` lambda and the `$changed` masks passed on are unchanged. The skip test still comes first. If the composer may skip, we skip whatever the count is, which matches what happens today.

The pager call is the only composable call in this block and it sits at the end, so leaving it out or bringing it back only changes the trailing content of the block's group. When the count goes from zero to positive on a later recomposition, the pager's group is inserted fresh and picks up the current `pagerState`. When the count drops to zero, the pager's group is dropped at the end of the block. Because the pager state is owned by the caller, the scroll position survives that round trip.

Two example inputs show the difference. With `pageCount` 5 and a wide screen, the present code calls `w2.f_2.e` with 22 as the value, and so does the new code, with identical arguments. With `pageCount` 0, the present code still calls `w2.f_2.e`, and the first page evaluates `page % 0` and throws `ArithmeticException`. The new code never reaches `w2.f_2.e`, composes nothing, and returns `Unit.INSTANCE`. A negative count, which should not occur but is not excluded anywhere, takes the same empty path. That is better than letting a page compute a remainder by a negative count and index with it.

Two comments need correcting. The class header says the block calls `w2.f_2.e` unless it may skip, and that is no longer the whole story. The `pageCount` comment says the count "must be positive", which reads as a caller obligation. It should now say that a count of zero or below leaves the pager out. No caller has to change. The one construction site passes the same twelve arguments as before and gets the same object back.

A test should compose this block three times: with a positive count, to confirm the pager and its pages appear; with a count of zero, to confirm nothing is emitted and nothing throws; and with a count that goes from zero to positive across recompositions, to confirm the pager appears then with the shared pager state.

@@ -1,7 +1,9 @@
 /*
  * Composes the home screen's hero pager as a block that takes a composer and change flags. Unless
- * it may skip, it calls w2.f_2.e with the pager state, the side padding, cardWidth as the page
- * size and a HeroPagerPage block for the pages. Every page gets the same state, home data, scope,
+ * it may skip or there are no hero cards to show, it calls w2.f_2.e with the pager state, the side
+ * padding, cardWidth as the page size and a HeroPagerPage block for the pages. With no hero cards
+ * the block emits nothing, so an empty hero section leaves a blank area instead of failing.
+ * Every page gets the same state, home data, scope,
  * focus state and callbacks, so focus and clicks on any page reach one shared set of objects.
  */
 package app.ui;
@@ -19,8 +21,9 @@
     public final C.e_2 pagerState;
     public final HomeData home;
     /**
-     * pageCount reaches each page, which picks its hero card as page % pageCount, so it must be
-     * positive.
+     * pageCount reaches each page, which picks its hero card as page % pageCount. A count of zero
+     * or below means there are no hero cards, and the pager is left out so that no page ever takes
+     * that remainder.
      */
     public final int pageCount;
     public final Q3.e_2 coroutineScope;
@@ -65,6 +68,9 @@
         // Skips when the changed bits report no change and the composer allows skipping.
         if (($changed & 3) == 2 && composer.C()) {
             composer.S();
+        } else if (pageCount <= 0) {
+            // No hero cards: a page would take page % pageCount with nothing to pick from, so the
+            // pager is not composed at all. It appears once a later composition brings cards.
         } else {
             int cornerRadius = 22;
             int bottomCornerRadius = 12;
